In the product management list, taking a product off sale can be triggered again while the first request for that product is still pending. The button stays active after the user confirms, so a second tap opens the dialog again and sends another removal request for the same product id. The user can then see "下架商品成功" twice, or a failure toast for a product that was already removed. While its request is outstanding, a product should not accept another removal. Its row should show that the removal is in progress. If the request fails, the row should become usable again.

When the user confirms the dialog, setEnsureButton builds the delFProById or delProById URL from basp.getP_id() and sends a GET through AsynExcuteFactory.getHttpUtils(). Nothing records that this request is outstanding. The button keeps its text "下架商品" and stays enabled, and the click listener opens the dialog again on every tap. Until the response arrives, the row looks exactly as it did before.

Take product id 42 with type not "1". Today, confirming twice in quick succession sends two GETs to /mallApp/webpro/delProById.htm?pid=42. If both succeed, the first onSuccess removes basp from pru and redraws. The second pru.remove(basp) finds nothing and returns false, but the toast "下架商品成功" still appears a second time. If the second request fails because the product is already gone on the server, the user sees "下架商品失败" for a product that has just left the list. Both outcomes are confusing, and the repeated request is needless traffic against an endpoint that changes state.

Disabling view.button directly inside onClick looks like the obvious fix, but rows are recycled through ViewHolder. The Button instance captured at click time may be rebound to a different product by the time the response arrives. Re-enabling it in onFailure could then unlock the wrong row. Scrolling could also bring the pending product back on a fresh view whose button is enabled. The pending state has to belong to the product, not to the view.

So I keep a set of products with a removal in flight as a field next to pru and type. getView derives the button state from that set on every bind. If the product is pending, the button is disabled and reads "正在下架". Otherwise it is enabled and reads "下架商品" as before. Because every bind sets both enabled state and text, a recycled row never carries over the state of the product it showed before. The set uses the same equality that pru.remove(basp) already relies on, so membership and removal agree.

The click listener returns early when basp is in the set. setEnsureButton also adds basp to the set before building the URL and returns if it was already there. The second check matters because a dialog could probably have been opened before the first confirmation landed. After adding, I call notifyDataSetChanged so the row redraws as disabled right away. The URL choice between delFProById and delProById is untouched, so the request the server receives is the same as today.

In onFailure I take basp out of the set and call notifyDataSetChanged before the existing "下架商品失败" toast. The product stays in pru as before, and its row becomes tappable again for a retry. The comment there now says that the button is unlocked. In onSuccess I take basp out of the set before the existing pru.remove(basp), so the set never holds products that have left the list. The success toast and the removal logic stay as they are. These callbacks probably run on the main thread, as the existing notifyDataSetChanged calls there already assume, so the set needs no synchronization.

With the new lines, the id 42 case goes like this. The first confirmation adds the product, redraws, and sends one GET. Tapping the row again does nothing, because the button is disabled and the listener also checks the set. When the response succeeds, the product leaves the set and the list, and one "下架商品成功" toast appears. If it fails instead, the product leaves the set, the row redraws with "下架商品" enabled, and one failure toast appears. With type "1" the behaviour is the same, except that the request goes to delFProById.htm?pid=42 and stock and price stay hidden as before.

The constructor signature does not change, so JsonDataParse still builds the adapter with context, list and type. The only new import is HashSet and Set from java.util. A test should check three things. A second confirmation for the same product before the response sends no second request. A failure leaves the product in the list with an enabled button reading "下架商品". A success removes it and shows the success toast exactly once.

@@ -26,7 +26,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美容院后台--商品管理--适配器
@@ -40,6 +42,11 @@
 	 * full row and uses delProById.
 	 */
 	private String type;
+	/**
+	 * Products whose removal request has been sent but not yet answered. Their rows keep the
+	 * button disabled so the same product cannot be sent off sale twice.
+	 */
+	private Set<BackstateProduct> removing = new HashSet<BackstateProduct>();
 
 	public Backstate_ShopManager_Adapter(Context context,
 			List<BackstateProduct> pru, String type) {
@@ -92,7 +99,10 @@
 		// the view is recycled.
 		final BackstateProduct basp = pru.get(position);
 		view.title.setText(basp.getP_name());
-		view.button.setText("下架商品");
+		// Button state follows the product, not the recycled view.
+		boolean pending = removing.contains(basp);
+		view.button.setEnabled(!pending);
+		view.button.setText(pending ? "正在下架" : "下架商品");
 		view.shelvesTime.setText("商品上架时间：" + basp.getP_time());
 
 		String url = Constants.SERVER+"/appimg/product/" + basp.getP_imgurl();
@@ -112,11 +122,21 @@
 			@Override
 			public void onClick(View v) {
 
+				if (removing.contains(basp)) {
+					return;
+				}
+
 				Utils.showDialog(context, "提示", "是否下架商品？",
 						new Utils.ShowDialogInterface() {
 
 							@Override
 							public void setEnsureButton() {
+
+								// A second dialog confirmed for the same product sends nothing.
+								if (!removing.add(basp)) {
+									return;
+								}
+								notifyDataSetChanged();
 
 								String url;
 								// Example: with type "1" and product id 42 the request goes to
@@ -139,8 +159,11 @@
 													public void onFailure(
 															HttpException arg0,
 															String arg1) {
-														// Network or HTTP errors only show a toast; the list
-														// stays unchanged.
+														// Network or HTTP errors show a toast; the list
+														// stays unchanged and the product's button is
+														// enabled again so the removal can be retried.
+														removing.remove(basp);
+														notifyDataSetChanged();
 														Utils.toast(context,
 																"下架商品失败");
 													}
@@ -153,6 +176,7 @@
 														// locally without inspecting the body; removal is by
 														// object, so positions shifted since binding do not
 														// matter.
+														removing.remove(basp);
 														pru.remove(basp);
 														notifyDataSetChanged();
 
